The rating square fragment identifies its two tabs by the bare integers 0 and 1, and the empty view takes a positional true or false for the same choice. A reader has to remember which value means which tab. The code in switchTab that restyles the two tab headers is also written out twice, with the roles swapped, so a style change is easy to make in one branch and miss in the other. Please have the code name the tabs and state the header styling once. What users see must stay exactly the same.

The fragment keeps its visible tab in currentTab, an Int that starts at 0, and only a trailing comment explains that 0 is the ranking and 1 is the rated list. The click listeners call switchTab(0) and switchTab(1), the observers compare currentTab with 0 and 1, and updateEmptyState receives the same fact a third way, as a Boolean called isRatedTab. Nothing ties these encodings together except the care of whoever writes the next call.

The compiler cannot help with any of this. A call such as switchTab(2) compiles, and because the method tests tab == 0 and otherwise falls into the else branch, it would show the rated list while currentTab holds 2. After that, neither currentTab == 0 nor currentTab == 1 would be true, so neither list observer would update the empty view. No present listener passes 2, so this is a weakness in the representation and not a live fault.

The second awkwardness is the header styling. Each branch of switchTab sets a text colour, a typeface and an underline visibility on both headers, which makes six statements per branch. The else branch holds the same six statements with the active and inactive values exchanged. The rule is really one rule: the selected header gets nav_text_active, BOLD and a visible underline, and the other gets text_hint, NORMAL and an invisible underline. Anyone who changes that rule today has to change it consistently in four groups of three statements.

I replace the integers with a private enum, Tab, whose values are RANKED and RATED. I prefer it to a pair of Int constants, because constants would give the values names but would still let any integer through. I also prefer it to making everything a Boolean in the manner of isRatedTab, because a bare true at a call site says no more than a bare 1. With the enum, the parameter type of switchTab rules out a third value, and the comment decoding the numbers is no longer needed.

For the headers I introduce styleTab, which takes the label, its underline and whether that tab is selected. switchTab calls it once for the ranked header and once for the rated header, passing tab == Tab.RANKED and tab == Tab.RATED. Exactly one of those comparisons is true for any Tab, so the two headers cannot both end up selected. The calls sit ahead of the branch, and the branch is then left with only the work that differs, namely choosing the adapter and replaying its list.

I considered moving the adapters and their lists into the enum or into a small per-tab object as well, so that switchTab would have no branch at all. I decide against it. The two adapters are separate nullable fields, each built with its own first argument and fed from its own LiveData, and the comments around them explain why the replay is needed. Folding that together would disturb the creation order for little gain, whereas naming the tabs and stating the style rule once deals with the actual confusion.

Take a tap on the rated tab while the ranked tab is showing. At present the listener calls switchTab(1), the early return does not apply because currentTab is 0, and the else branch gives tabRankedText the text_hint colour with an INVISIBLE underline and tabRatedText the nav_text_active colour with a VISIBLE one. With the new code the listener calls switchTab(Tab.RATED), the first styleTab call receives false and the second receives true, and the same colours, styles and visibilities are applied in the same order, ranked header first. A second tap on the same tab still returns early, since the enum values compare equal just as the integers do.

Now take an empty rated list arriving on that tab with isLoading false. Today the observer sees currentTab == 1 and calls updateEmptyState(0, true), which shows the empty view with empty_rate_record and the subtitle empty_rate_record_sub. Afterwards it sees currentTab == Tab.RATED and calls updateEmptyState(0, Tab.RATED), which reaches the same two strings. The ranked case still sets empty_no_data and hides the subtitle. I write that choice as a when over both values, so that each message stands beside the tab it belongs to instead of one of them hiding behind an else.

One detail in the styling needs care. Each header's typeface is set from the label's current typeface together with a style of BOLD or NORMAL. On Android, passing NORMAL with a typeface that is already bold probably leaves the text bold, so a header that was once selected may keep its weight. That would be a visible change to make, and this task asks for none, so styleTab passes label.typeface with the same two styles. If someone wants to change it later, there will be a single place to do so.

I leave the empty count alone for the same reason. switchTab reads itemCount straight after submitList, and if the adapter applies lists asynchronously, that count may lag behind the list. I have not established whether it does, and the answer does not depend on how the tabs are named, so the count expression stays as it is and only the second argument changes.

The effect on other code is small. IndexActivity creates the fragment with a plain RatingSquareFragment() call, which still works, because currentTab, switchTab, updateEmptyState and the new enum are all private. styleTab needs an import for TextView. The labels come from the generated binding and are already used through setTextColor and setTypeface, so they are most likely TextViews, and the compiler will settle that at once.

A test should pin the visible outcome and not the representation. It would tap the rated tab and then the ranked tab, checking after each tap that only the selected header has a visible underline and the active colour. It should also deliver an empty list on each tab with loading finished and check the title and the subtitle's visibility. Finally, it should deliver an empty rated list while the ranked tab is showing and confirm that the empty view does not react, since that guard is where a mixed-up tab value would do the most harm.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -49,7 +50,18 @@
      * Always names the tab whose adapter is attached. Observers read it so that a list change on
      * the hidden tab never changes the empty view.
      */
-    private var currentTab = 0  // 0=排行 1=已评分
+    private var currentTab = Tab.RANKED
+
+    /**
+     * The two tabs that take turns on the one RecyclerView.
+     */
+    private enum class Tab {
+        /** 评分排行 */
+        RANKED,
+
+        /** 我的评分 */
+        RATED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,30 +96,38 @@
         )
         binding.rvRating.adapter = rankedAdapter
         // A recreated view starts on the ranked tab, whatever tab the old view was on.
-        currentTab = 0
+        currentTab = Tab.RANKED
     }
 
     private fun setupTabs() {
-        binding.tabRanked.setOnClickListener { switchTab(0) }
-        binding.tabRated.setOnClickListener { switchTab(1) }
-    }
-
-    private fun switchTab(tab: Int) {
+        binding.tabRanked.setOnClickListener { switchTab(Tab.RANKED) }
+        binding.tabRated.setOnClickListener { switchTab(Tab.RATED) }
+    }
+
+    /**
+     * Draws one tab header as selected or unselected. The underline is made invisible rather than
+     * gone, so it keeps its space in the layout.
+     */
+    private fun styleTab(label: TextView, underline: View, selected: Boolean) {
+        val color = if (selected) R.color.nav_text_active else R.color.text_hint
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.setTextColor(resources.getColor(color, null))
+        label.setTypeface(label.typeface, style)
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun switchTab(tab: Tab) {
         // Returns early when the tab is tapped again, skipping the restyle and the adapter
         // re-attach.
         if (tab == currentTab) return
         currentTab = tab
 
         // 更新 Tab 样式
-        if (tab == 0) {
-            binding.tabRankedText.setTextColor(resources.getColor(R.color.nav_text_active, null))
-            binding.tabRankedText.setTypeface(binding.tabRankedText.typeface, Typeface.BOLD)
-            binding.tabRankedUnderline.visibility = View.VISIBLE
-            binding.tabRatedText.setTextColor(resources.getColor(R.color.text_hint, null))
-            binding.tabRatedText.setTypeface(binding.tabRatedText.typeface, Typeface.NORMAL)
-            binding.tabRatedUnderline.visibility = View.INVISIBLE
-
-            // 切换 Adapter
+        styleTab(binding.tabRankedText, binding.tabRankedUnderline, tab == Tab.RANKED)
+        styleTab(binding.tabRatedText, binding.tabRatedUnderline, tab == Tab.RATED)
+
+        // 切换 Adapter
+        if (tab == Tab.RANKED) {
             if (rankedAdapter == null) {
                 rankedAdapter = RatingAdapter(
                     true,
@@ -119,15 +139,8 @@
             // Pushes the cached list again so the attached adapter reflects the latest ranked
             // data.
             viewModel.rankedList.value?.let { rankedAdapter?.submitList(it) }
-            updateEmptyState(rankedAdapter?.itemCount ?: 0, false)
+            updateEmptyState(rankedAdapter?.itemCount ?: 0, tab)
         } else {
-            binding.tabRankedText.setTextColor(resources.getColor(R.color.text_hint, null))
-            binding.tabRankedText.setTypeface(binding.tabRankedText.typeface, Typeface.NORMAL)
-            binding.tabRankedUnderline.visibility = View.INVISIBLE
-            binding.tabRatedText.setTextColor(resources.getColor(R.color.nav_text_active, null))
-            binding.tabRatedText.setTypeface(binding.tabRatedText.typeface, Typeface.BOLD)
-            binding.tabRatedUnderline.visibility = View.VISIBLE
-
             if (ratedAdapter == null) {
                 ratedAdapter = RatingAdapter(
                     false,
@@ -139,19 +152,19 @@
             // Replays the latest rated list, because any emission before this adapter existed was
             // dropped.
             viewModel.ratedList.value?.let { ratedAdapter?.submitList(it) }
-            updateEmptyState(ratedAdapter?.itemCount ?: 0, true)
+            updateEmptyState(ratedAdapter?.itemCount ?: 0, tab)
         }
     }
 
     private fun observeViewModel() {
         viewModel.rankedList.observe(viewLifecycleOwner) { list ->
             rankedAdapter?.submitList(list)
-            if (currentTab == 0) updateEmptyState(list.size, false)
+            if (currentTab == Tab.RANKED) updateEmptyState(list.size, Tab.RANKED)
         }
 
         viewModel.ratedList.observe(viewLifecycleOwner) { list ->
             ratedAdapter?.submitList(list)
-            if (currentTab == 1) updateEmptyState(list.size, true)
+            if (currentTab == Tab.RATED) updateEmptyState(list.size, Tab.RATED)
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -164,19 +177,22 @@
         }
     }
 
-    private fun updateEmptyState(count: Int, isRatedTab: Boolean) {
+    private fun updateEmptyState(count: Int, tab: Tab) {
         // Stays hidden while loading, so a blank list before results arrive is not shown as empty.
         // For example, a count of 0 with isLoading true hides the view, but a count of 0 with
         // isLoading false or null shows it.
         if (count == 0 && viewModel.isLoading.value != true) {
             binding.emptyView.visibility = View.VISIBLE
-            if (isRatedTab) {
-                binding.emptyTitle.setText(R.string.empty_rate_record)
-                binding.emptySubtitle.visibility = View.VISIBLE
-                binding.emptySubtitle.setText(R.string.empty_rate_record_sub)
-            } else {
-                binding.emptyTitle.setText(R.string.empty_no_data)
-                binding.emptySubtitle.visibility = View.GONE
+            when (tab) {
+                Tab.RATED -> {
+                    binding.emptyTitle.setText(R.string.empty_rate_record)
+                    binding.emptySubtitle.visibility = View.VISIBLE
+                    binding.emptySubtitle.setText(R.string.empty_rate_record_sub)
+                }
+                Tab.RANKED -> {
+                    binding.emptyTitle.setText(R.string.empty_no_data)
+                    binding.emptySubtitle.visibility = View.GONE
+                }
             }
         } else {
             binding.emptyView.visibility = View.GONE
